The confirm dialog does not survive its activity being recreated, for example on rotation. The system brings the fragment back, but its title, message and button texts are gone, so the user faces an empty box. A recreated dialog that had no listeners should come back with the same texts. One that had a listener should close by itself, because its action belonged to the old activity and a button that silently does nothing would mislead. The existing showCommDialog call must keep its signature and first showing, and it becomes the only supported way to create the dialog.

Everything the dialog shows lives in plain instance fields: title, message, okText and cancelText are private Strings that showCommDialog assigns on the new object just before show. onCreateDialog then reads them to set the message, the title and the two button labels. This works as long as the object that was filled in is also the object the framework asks for a dialog.

That assumption breaks when the activity is destroyed and rebuilt, whether by a rotation or by the process being killed in the background. The fragment manager restores its fragments by calling the no-argument constructor, and it restores arguments and saved state, not private fields. The new Comm_DialogFragment therefore starts with all four strings and both listeners null. MineSetActivity already shows this dialog, so unless it handles configuration changes itself, it is probably exposed to this.

Take a dialog shown with title "Notice", message "Update finished", button texts "OK" and "Close", and two null listeners. After a rotation the present onCreateDialog calls setMessage(null), skips the title because TextUtils.isEmpty(null) is true, and passes null as both labels. AlertDialog hides a button without text, so an empty box remains that can only be dismissed from outside. With the texts held in the fragment's arguments, the same rotation reads "Notice", "Update finished", "OK" and "Close" back out of the bundle and builds the dialog exactly as before.

Arguments are the right home for the texts. They are set once, never change while the dialog is open, and the framework carries them across recreation without any code here. Writing the strings in onSaveInstanceState would also work, but it needs a second path to read them back, while arguments give onCreateDialog one source for the first showing and for every later one. A null string goes into a Bundle and comes out as null, so an absent title still leaves the title row off.

The listeners are the harder part. A View.OnClickListener cannot go into a Bundle in any sensible way, and it usually captures the activity that created it. Retaining the fragment instance would keep the object alive, but a tap would then act on a destroyed activity. Letting the activity hand fresh listeners back is possible too, yet every dialog is shown under the one fixed tag, so an activity with two different confirms could not tell which one it is reviving. Attaching the wrong action to a confirm button is worse than asking the question again.

So a recreated dialog that used to have a listener closes. To know that, the fragment has to remember that a listener was given, and a single boolean beside the texts is enough: it is true when either listener was non-null. Recreation loses both together, so the flag being true while both fields are null identifies the case precisely. Suppose the same dialog is shown with only an ok listener: the flag is true, and on first showing okListener is set, so nothing closes. After a rotation the flag is still true, both fields are null, and the dialog goes away. An instance that merely returns from the background keeps its fields and stays open.

The check belongs in onStart, after super.onStart. The superclass shows the window there, so dismissing earlier in that method would just be undone by the show that follows. Afterwards the window goes up and comes down within one call, so it should not be drawn in between. State is no longer marked as saved once the activity is starting, so the ordinary dismiss is safe and its state-loss variant is not needed.

For callers the first showing stays as it is: same signature, same tag, same texts, same returned fragment. The one stricter point is that requireArguments throws if somebody constructs the fragment directly and shows it. Today that only yields the same blank dialog, so showCommDialog is in effect already the only useful entrance, and a loud failure there seems fair. The comments that say the fields are read later have to describe arguments instead, or they would send the next reader the wrong way.

A test should recreate the host activity and pin three things. With no listeners, the title, message and both labels come back unchanged. With only an ok listener, and again with only a cancel listener, no dialog remains once pending transactions have run. And stopping and restarting the activity without recreating it leaves a dialog with listeners open, with its ok action still running on a tap. A null title on a recreated dialog deserves a case as well.

@@ -1,6 +1,8 @@
 /*
- * Builds a confirm AlertDialog from fields that the static showCommDialog fills in before showing
- * the fragment; onCreateDialog reads those fields later, when the framework asks for the dialog.
+ * Builds a confirm AlertDialog from arguments that the static showCommDialog packs before showing
+ * the fragment; onCreateDialog reads them later, when the framework asks for the dialog, and again
+ * when the system recreates the fragment. Listeners cannot be packed, so a recreated dialog that
+ * had one closes itself in onStart instead of offering buttons that do nothing.
  * Both buttons are created with null listeners. Their real handlers are attached once the dialog
  * is shown, so a tap runs the caller's listener first and then dismisses the fragment.
  */
@@ -21,26 +23,33 @@
  */
 public class Comm_DialogFragment extends DialogFragment {
 
-    private String title;
-    private String message;
-    private String okText;
-    private String cancelText;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_OK_TEXT = "okText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_HAS_LISTENER = "hasListener";
+
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
 
     /**
-     * Fields must be set before show(), because onCreateDialog reads them later; the fixed tag
-     * names this fragment in the activity's fragment manager.
+     * Arguments and listeners must be set before show(), because they are read later. The system
+     * keeps the arguments when it recreates the fragment, but not the listeners, so the arguments
+     * also record whether there was one. The fixed tag names this fragment in the activity's
+     * fragment manager.
      */
     public static Comm_DialogFragment showCommDialog(FragmentActivity activity, String title, String message,
                                                      String okText, String cancelText,
                                                      View.OnClickListener okListener,
                                                      View.OnClickListener cancelListener) {
         Comm_DialogFragment dialog = new Comm_DialogFragment();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.okText = okText;
-        dialog.cancelText = cancelText;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_OK_TEXT, okText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+        args.putBoolean(KEY_HAS_LISTENER, okListener != null || cancelListener != null);
+        dialog.setArguments(args);
         dialog.okListener = okListener;
         dialog.cancelListener = cancelListener;
         dialog.show(activity.getSupportFragmentManager(), "Comm_DialogFragment");
@@ -48,15 +57,30 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so it can only be closed after this call.
+        super.onStart();
+        boolean hadListener = requireArguments().getBoolean(KEY_HAS_LISTENER);
+        // Both listeners are gone only when the fragment was recreated; the action they stood for
+        // belonged to the old activity, so the user has to ask for it again.
+        if (hadListener && okListener == null && cancelListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(message);
+        Bundle args = requireArguments();
+        String title = args.getString(KEY_TITLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(args.getString(KEY_MESSAGE));
         // A null or empty title leaves the title row off, so only the message shows.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         AlertDialog dialog = builder
-                .setPositiveButton(okText, null)
-                .setNegativeButton(cancelText, null)
+                .setPositiveButton(args.getString(KEY_OK_TEXT), null)
+                .setNegativeButton(args.getString(KEY_CANCEL_TEXT), null)
                 .create();
         // The buttons exist only once the dialog is shown, so their handlers are attached here;
         // setOnClickListener replaces the builder's own tap handling, which is why each handler
